The sign-in test in the Claude account tests cleans up only before it runs. When it passes, it leaves the `claude` stand-in signed in with a free plan, so any later test or run on the same HOME starts signed in. When an assertion fails mid sign-in, the login and its program keep running. The cancelled sign-in is only checked against the program, not against what the mod shows: the cached status, the banner and whether runs are refused. Every test should leave the program signed out, and the cancel step should prove the mod is back to signed out.

The sign-in test begins by deleting the stand-in's saved sign-in, the `auth.json` file under `.claude-standin` in HOME. Its comment says this is so the test starts signed out "whatever an earlier run left". That wording admits the file outlives a run, and nothing in the class removes it again. The happy path ends with `submitCode` accepted and the login in `DONE`. At that point the stand-in has saved a free subscription. The cache holds `new ClaudeAuth.AuthInfo(SUBSCRIPTION, "free")`, and the test returns with that sign-in still on disk.

Here is a concrete case. After the first test passes, `ClaudeAuth.currentAuthInfo()` called from anywhere else in the suite probably returns `SUBSCRIPTION` with plan `"free"`, not `SIGNED_OUT`. Any test that assumes a fresh, signed-out program then depends on test order. So does a developer's manual run against the same HOME. Under the new lines, a method that runs after every test deletes the file and asserts that `currentAuthInfo()` reads `SIGNED_OUT`. Whatever ran before, the next test sees the same starting point the sign-in test builds for itself.

The second weakness is failure mid-flow. Between `login.start()` and the end of the test there are several assertions. One checks that the URL host is `claude.ai`, and one checks the `REOPEN_PAGE` and `CANCEL` banner. If any of them fails while the login is `WAITING`, JUnit abandons the method. Nobody calls `login.cancel()`, so the stand-in process keeps waiting for a code, probably until its timeout. That can also write a sign-in later, after the next test has already deleted the file. For example, if the host assertion fails, the login is left in `WAITING` with a live program behind it. With the new lines, the login is kept in a field. The cleanup method sees it is neither `IDLE` nor `DONE` and cancels it before deleting the file, so the cancel cannot race the delete.

I put the cleanup in an `@AfterEach` method rather than wrapping the sign-in test body in try/finally. A try/finally would push the whole flow one level deeper. It would also not cover the second test, which never runs the program: `CliPromptRunner.create` with `List::of` finds nothing, but the cleanup still checks the real program's state. JUnit runs `@AfterEach` whether the test passed or threw, which is the guarantee I need. That requires one new import, `org.junit.jupiter.api.AfterEach`.

I call `cancel()` only when the state is neither `IDLE` nor `DONE`. The test shows that `cancel()` on a waiting login brings it back to `IDLE`. I do not want to depend on what `cancel()` does after a completed or never-started login, since that behaviour is not pinned anywhere. The field starts as null and only the first test sets it, so the second test skips the cancel entirely.

The path appeared once as an inline `Path.of(System.getenv("HOME"), ".claude-standin", "auth.json")`. Now the start of the test, the cleanup, and the new existence checks all need it. A small static helper keeps them on the same file. If the path were ever edited in only one place, cleanup would quietly delete the wrong file. The start-of-test comment gets a clause saying the file is removed again afterwards, so it no longer implies the test leaves it behind.

The cleanup's own assertion, that `currentAuthInfo()` is `SIGNED_OUT` after the delete, matters more than it looks. It is the same premise the first test already relies on when it deletes the file and expects `cache.refresh()` to give `SIGNED_OUT`. Putting it in the cleanup turns a silent leak into a visible failure. If the stand-in ever kept its sign-in elsewhere, the test would fail instead of passing while leaving the program signed in.

To tie the helper to real behaviour, I add a check right after the login reaches `DONE`: the saved sign-in file must exist. Without it, a wrong path in the helper would make the cleanup's delete a no-op, and only the follow-up state check would catch it. This also documents where the completed sign-in lands.

The cancelled sign-in is the other gap. Today, after `login.cancel()`, the test checks only two things: the login is `IDLE`, and the program itself reports `SIGNED_OUT`. It never checks what the mod derives from that. The shared cache should still hold the signed-out status, and the banner should offer `SIGN_IN` again rather than `REOPEN_PAGE` and `CANCEL`. A run through the shared runner should still be refused with `msg.signIn`. These are exactly the three things asserted at the very start for the signed-out state. Repeating them after the cancel pins the property that matters to a user: backing out of a sign-in restores the mod's view.

For example, before the cancel the banner built from the cache and a `WAITING` login gives `REOPEN_PAGE, CANCEL`. After the cancel, with the login `IDLE` and the cache still `SIGNED_OUT`, it must give `SIGN_IN` alone. If the login kept a stale waiting status, or the cache were overwritten by a half-finished probe, the new assertions would catch it. The current lines would pass. I also assert that the cancelled sign-in left no saved file. A process that wrote its sign-in just before being killed would otherwise only show up in a later test.

The rejected `/help` submission gets a similar sharpening. Today only the boolean result is checked. I also assert that the login is still `WAITING` and nothing has been saved. A rejected code must neither end the sign-in nor count as one. The existing comment already describes this: slash text is not taken as a code, and the next submission is accepted. The next line then submits the real code to the same waiting login.

Nothing under test changes. `ClaudeLogin`, `AccountStatusCache`, `CliPromptRunner` and the status parsing are used exactly as before, and no existing assertion is removed or loosened. The second test gains only the shared cleanup. Its parsing cases and the not-installed runner are untouched. The file's header comment gets a sentence saying that after each test any unfinished sign-in is cancelled and the saved sign-in removed. The header describes what the class does, and that is now part of it.

One edge case remains. If HOME is unset, `Path.of(System.getenv("HOME"), ...)` fails just as it did before. The cleanup fails the same way, which is no worse than today, since the first test already requires HOME.

@@ -2,7 +2,8 @@
  * Tests the account flow end to end: an AccountStatusCache, a ClaudeLogin and a CliPromptRunner
  * are wired to share one cache, so a sign-in or a run updates the status the banner is built from.
  * The first test drives the program found on PATH through a cancelled sign-in and then a completed
- * one, checking the banner actions and run results at each state. The second test gives a runner
+ * one, checking the banner actions and run results at each state. After each test any unfinished
+ * sign-in is cancelled and the saved sign-in removed, so the program is left signed out. The second test gives a runner
  * no candidate paths, then parses status JSON directly to pin down how each output maps to an
  * AuthState and its plan.
  */
@@ -25,6 +26,7 @@
 
 import com.sydetor.tools.ClaudeLogin.LoginState;
 import com.sydetor.tools.ClaudeMenu.Action;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -32,6 +34,28 @@
 class ClaudeAccountTest {
     @TempDir
     Path workDir;
+
+    /** The login the sign-in test starts, kept so that a failing assertion cannot leave its program running. */
+    private ClaudeLogin startedLogin;
+
+    /** Where the stand-in saves its sign-in under HOME. */
+    private static Path savedSignIn() {
+        return Path.of(System.getenv("HOME"), ".claude-standin", "auth.json");
+    }
+
+    /**
+     * Ends a sign-in left waiting by a failed assertion, then removes the saved sign-in so the
+     * program is signed out again for whatever runs next, and checks that it reads as such.
+     */
+    @AfterEach
+    void signOut() throws Exception {
+        if (startedLogin != null && startedLogin.getStatus().state() != LoginState.IDLE
+                && startedLogin.getStatus().state() != LoginState.DONE) {
+            startedLogin.cancel();
+        }
+        Files.deleteIfExists(savedSignIn());
+        assertEquals(SIGNED_OUT, ClaudeAuth.currentAuthInfo().state(), "signed out after the test");
+    }
 
     /**
      * Builds a request with a fixed model, a fresh random id and the temp dir as working
@@ -48,13 +72,14 @@
     void signingInFromTheModSignsTheProgramInAndLetsRunsGoAhead() throws Exception {
         assertEquals(Optional.of(ClaudeStandIn.PROGRAM), ClaudeCli.locate(ClaudeCli.candidatePaths()), "stubs/bin first on PATH");
         // Removes the saved sign-in file under HOME so the test starts from the signed-out state
-        // asserted below, whatever an earlier run left.
-        Files.deleteIfExists(Path.of(System.getenv("HOME"), ".claude-standin", "auth.json"));
+        // asserted below, whatever an earlier run left; signOut removes it again afterwards.
+        Files.deleteIfExists(savedSignIn());
         // Wired as Assistant wires its account cache, sign-in and runner.
         AccountStatusCache cache = new AccountStatusCache(ClaudeAuth::currentAuthInfo, System::currentTimeMillis);
         Supplier<Optional<Path>> locator = () -> ClaudeCli.locate(ClaudeCli.candidatePaths());
         ClaudeLogin login = new ClaudeLogin(locator, ClaudeLogin.defaultStarter(), ClaudeAuth::probeAuthInfo,
                 cache::setCached, ClaudeLogin.LOGIN_TIMEOUT);
+        startedLogin = login;
         CliPromptRunner runner = CliPromptRunner.withListener(cache::setCached);
 
         assertEquals(SIGNED_OUT, cache.refresh().state());
@@ -69,6 +94,12 @@
         login.cancel();
         assertEquals(LoginState.IDLE, login.getStatus().state());
         assertEquals(SIGNED_OUT, ClaudeAuth.currentAuthInfo().state());
+        assertFalse(Files.exists(savedSignIn()), "a cancelled sign-in saves nothing");
+        // The mod's own view follows: the cache still holds the signed-out status, the banner
+        // offers sign-in again, and a run is still refused.
+        assertEquals(SIGNED_OUT, cache.getCached().state());
+        assertEquals(List.of(Action.SIGN_IN), ClaudeMenu.buildBanner(cache.getCached(), login.getStatus()).actions());
+        assertEquals(Messages.translate("msg.signIn"), run(runner, "hello").message());
 
         assertTrue(login.start());
         ClaudeStandIn.await(() -> login.getStatus().state() == LoginState.WAITING);
@@ -78,8 +109,11 @@
         // Text starting with a slash is not taken as a code, while the next submission is
         // accepted.
         assertFalse(login.submitCode("/help"));
+        assertEquals(LoginState.WAITING, login.getStatus().state(), "a rejected code keeps the sign-in waiting");
+        assertFalse(Files.exists(savedSignIn()));
         assertTrue(login.submitCode("stand-in-code-0123456789abcdef#3f9a"));
         ClaudeStandIn.await(() -> login.getStatus().state() == LoginState.DONE);
+        assertTrue(Files.exists(savedSignIn()), "the completed sign-in is saved where signOut removes it");
 
         // The cache now holds a free subscription without a refresh, which shows the login handed
         // its result to cache::setCached.
